The outdoor list filter popup repeats its picker result handling. The contact picker has the same result handler written out twice, once per mode, and the start and end date pickers each carry two identical handlers for their positive and negative buttons. A fix to one copy can easily miss the other, and it is hard to tell whether the copies are meant to match. Each of these repeated handlers should exist once per picker, so the shared behaviour is plain to read. What users pick, what gets stored and which picker opens must stay exactly the same.

The popup reacts to three pickers here: contacts, start date and end date. In each of them some handling of the result is written twice with no difference between the copies. Nothing misbehaves today, so this is about the cost of the next change and not about a wrong result.

The contact picker is the largest case. When mode is 1 it builds a user-only parameter with the title 选择员工, otherwise one with the title 选择部门、员工. Those are real differences: another factory method and another title. The ISelect passed to each is not different at all. Both check the list for null, log it, call setSelectedContacts and return true. They only look different because one is indented more deeply than the other, and I have to compare them line by line to be sure of that.

The date pickers have a similar shape. For the start, the positive button and the negative button each get their own SingleButtonClickedCallback, and both bodies compute milis from the year, month, day, hour, minute and second and pass it to setStartTime. For the end, both bodies use the picked date with 23, 59, 59 and pass it to setEndTime. If someone changed the end-of-day rule in the positive handler alone, the range would depend on which button closed the dialog.

The simplest cure is to create each callback once, hold it in a local variable, and hand that variable to every place that needs it. The contact click handler gets onContactsSelected ahead of the mode check, so the branches shrink to the two things that truly vary. Each date click handler gets a buttonCallback that goes to both setPositiveCallback and setNegativeCallback. The types already fit, because the same callback types are passed to these methods now.

I considered going further and putting the start and end pickers behind one shared method. They differ in the field they read, the time of day they apply and the setter they call, so such a method would need a flag or yet another callback to tell them apart. That moves more code than the repetition justifies, and the two rules, picker time for the start and 23:59:59 for the end, read more clearly next to the field they belong to.

The date-changed callback stays on its own. It is a different type with its own method, so it cannot simply be the same object as the button callback. Forwarding it to the button handler would mean inventing a View argument for a click that never happened. A couple of plain lines in the date-changed handler are easier to follow than that.

It is tempting to read the negative button as a cancel that should not store anything. The present code stores the date on that button too, and this work must not alter that. Whether it is the best behaviour is a separate question. Sharing one object at least makes the fact obvious, where today a reader has to notice that two long blocks are equal, and I put a short comment on it so nobody takes it for a slip.

Take a contact example. In mode 1 the picker returns the ids 12 and 40. At present the first ISelect logs them, calls setSelectedContacts with that list and returns true. With the shared callback the same calls happen in the same order and true comes back again. In any other mode the result is equal as well. If the list is null, both versions skip the log and the setter and still return true, so the previous selection is kept.

Now a date example. Suppose a button reports year 2024, month 3, day 5 and time 0:00:00. For the start, both the present and the new code call toMillis with 2024, 3, 5, 0, 0, 0 and pass the result to setStartTime, whichever button is pressed. For the end, if the dialog reports 8:30:00 on that same date, both versions ignore the time and call toMillis with 2024, 3, 5, 23, 59, 59 before setEndTime.

Timing and lifetime deserve a check. Each callback is still created inside onSingleClick, so every click gets a fresh one, and selectedContactIds is still read at the moment the parameter is built. None of the callbacks keeps state of its own; they only act on the popup. Using one object for two buttons is therefore safe, unless the dialog compares its callbacks with each other, which is improbable but worth a quick look in the dialog class.

Nothing outside these click handlers has to follow. No field, method or constructor changes its name or signature, and the new names are locals. A view binding class holds a reference to this popup by its type, and that keeps compiling as it does now. No import is needed either, since ContactBookParam and TimePickerDialog are both in use already.

A test should pin the behaviour and not the structure. For contacts, it should cover mode 1 and another mode, each with a non-null list and with null, and check the selection and the returned true. For each date picker it should press both buttons with the same date and expect the same stored time, with the end landing on 23:59:59 even when the dialog reports an earlier hour. The negative button matters most there, because it is the one a later reader is likeliest to change by mistake.

@@ -159,30 +159,23 @@
         mPeopleText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The mode only changes the title and the picker configuration; the result is
+                // handled the same way for both.
+                ContactBookParam.ISelect onContactsSelected = new ContactBookParam.ISelect() {
+                    @Override
+                    public boolean onSelect(List<Long> list, int selectState) {
+                        if(null != list){
+                            PelvaraLog.error("ODOutdoorListFilterView","选择员工"+list);
+                            setSelectedContacts(list);
+                        }
+                        return true;
+                    }
+                };
                 ContactBookParam param;
                 if(mode == 1){
-                    param = ContactBookParam.buildMultiSelectUserParam("选择员工",
-                            selectedContactIds, new ContactBookParam.ISelect() {
-                                @Override
-                                public boolean onSelect(List<Long> list, int selectState) {
-                                    if(null != list){
-                                        PelvaraLog.error("ODOutdoorListFilterView","选择员工"+list);
-                                        setSelectedContacts(list);
-                                    }
-                                    return true;
-                                }
-                            });
+                    param = ContactBookParam.buildMultiSelectUserParam("选择员工", selectedContactIds, onContactsSelected);
                 }else {
-                    param = ContactBookParam.buildMultiSelectNoGroupParam("选择部门、员工", selectedContactIds, new ContactBookParam.ISelect() {
-                        @Override
-                        public boolean onSelect(List<Long> list, int selectState) {
-                            if(null != list){
-                                PelvaraLog.error("ODOutdoorListFilterView","选择员工"+list);
-                                setSelectedContacts(list);
-                            }
-                            return true;
-                        }
-                    });
+                    param = ContactBookParam.buildMultiSelectNoGroupParam("选择部门、员工", selectedContactIds, onContactsSelected);
                 }
                 ContactBookActivity.runActivity(context, param);
             }
@@ -203,6 +196,14 @@
                 // The picker opens on the current time when no start is set, otherwise on the
                 // stored start; its time fields are preset to 0:00:00.
                 long initTime = startTime == 0 ? System.currentTimeMillis():startTime;
+                // Both dialog buttons store the date that is showing.
+                TimePickerDialog.SingleButtonClickedCallback buttonCallback = new TimePickerDialog.SingleButtonClickedCallback() {
+                    @Override
+                    public void onClick(View v, int year, int month, int day, int hour, int minute, int second, int halfDay) {
+                        long milis = TimePickerDialog.toMillis(year, month, day, hour, minute, second);
+                        setStartTime(milis);
+                    }
+                };
                 new TimePickerDialog.Builder(context)
                         .addFlags(7)
                         .setCurrentDate(initTime)
@@ -217,20 +218,8 @@
                                 setStartTime(milis);
                             }
                         })
-                        .setPositiveCallback(new TimePickerDialog.SingleButtonClickedCallback() {
-                            @Override
-                            public void onClick(View v, int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                                long milis = TimePickerDialog.toMillis(year, month, day, hour, minute, second);
-                                setStartTime(milis);
-                            }
-                        })
-                        .setNegativeCallback(new TimePickerDialog.SingleButtonClickedCallback() {
-                            @Override
-                            public void onClick(View v, int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                                long milis = TimePickerDialog.toMillis(year, month, day, hour, minute, second);
-                                setStartTime(milis);
-                            }
-                        })
+                        .setPositiveCallback(buttonCallback)
+                        .setNegativeCallback(buttonCallback)
                         .build().show();
             }
         });
@@ -239,6 +228,14 @@
             @Override
             public void onSingleClick(View v) {
                 long initTime = endTime == 0 ? System.currentTimeMillis():endTime;
+                // Both dialog buttons store the end of the day that is showing.
+                TimePickerDialog.SingleButtonClickedCallback buttonCallback = new TimePickerDialog.SingleButtonClickedCallback() {
+                    @Override
+                    public void onClick(View v, int year, int month, int day, int hour, int minute, int second, int halfDay) {
+                        long milis = TimePickerDialog.toMillis(year, month, day, 23, 59, 59);
+                        setEndTime(milis);
+                    }
+                };
                 new TimePickerDialog.Builder(context)
                         .addFlags(7)
                         .setCurrentDate(initTime)
@@ -253,20 +250,8 @@
                                 setEndTime(milis);
                             }
                         })
-                        .setPositiveCallback(new TimePickerDialog.SingleButtonClickedCallback() {
-                            @Override
-                            public void onClick(View v, int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                                long milis = TimePickerDialog.toMillis(year, month, day, 23, 59, 59);
-                                setEndTime(milis);
-                            }
-                        })
-                        .setNegativeCallback(new TimePickerDialog.SingleButtonClickedCallback() {
-                            @Override
-                            public void onClick(View v, int year, int month, int day, int hour, int minute, int second, int halfDay) {
-                                long milis = TimePickerDialog.toMillis(year, month, day, 23, 59, 59);
-                                setEndTime(milis);
-                            }
-                        })
+                        .setPositiveCallback(buttonCallback)
+                        .setNegativeCallback(buttonCallback)
                         .build().show();
             }
         });
